When a media page misbehaves it leaves no trace. If the view tag is missing or is not a Page, the page entity is skipped without a word, and the presenter then throws on attach with nothing pointing at the real cause. Missing layers make background, edit and progress updates vanish quietly. A layout without the play button fails in the constructor with a bare NullPointerException. The open events (codes 502 and 503) go onto the bus with no record of what was sent. The page should log enough to trace these cases from logcat, without changing what it does.

The page has several quiet failure paths. In onAttachedToWindow, the tag from getTag() is passed to presenter.onPageEntity only when it is an instance of Page. Any other tag, including null, skips that call, and then presenter.attachView(this) runs anyway. The comment there says attachView throws IllegalStateException when no page was set. So a wrong tag produces an exception thrown by the presenter, and nothing in the output names the tag that caused it. That is the first and most important gap.

The view callbacks are the second gap. onTextChanged, onEditStart, onEditEnd and onProgress each check their layer for null and do nothing when it is missing. Skipping is right, because the presenter may call back at any time. But if the layout lacks R.id.background or R.id.top, the background never appears and the action layer never shows, and there is no sign why. onTextChanged also passes text straight into Uri.parse, which throws on null. A null background path from the presenter would fail in Uri.parse, before the image call, with no context.

onClick has the same pattern. It ignores a click when presenter is null, and it ignores clicks on any view other than btn_play. Both are fine as behaviour, but a press that does nothing should be explainable.

The two bus methods, openFile and requestOpen, build a BusEvent with codes 502 and 503 and post it. When a listener does not react, it helps to know whether the event was posted at all and with which url and fileName. Today nothing records that.

initViews looks up three views. If btn_play is missing, playButton.setOnClickListener(this) throws a NullPointerException from the constructor, and the trace only says a null reference was used. A missing background or top view produces no error at all and only shows up later as silent no-ops.

I will use android.util.Log with a static TAG of "MediaPage". It is the platform's logging, it needs nothing new beyond the import, and the file already depends on android classes. A wrapper or a logger passed in from elsewhere would fit no better here and would spread beyond this class. Every log call goes next to the existing control flow. The checks, the exceptions and the bus payloads stay exactly as they are.

In onAttachedToWindow I add an else branch to the instanceof check. It warns with the tag's class name, or "null", and says the presenter gets no page entity. I also wrap attachView in a try that catches IllegalStateException, logs it at error level with the exception, and rethrows the same object. The caller still sees the same exception; the log now ties it to the tag warning just before it. Take a tag that is the String "abc". Today the skip is silent and then the exception appears. With the change, the log first shows "onAttachedToWindow: tag is java.lang.String, not a Page; presenter gets no page entity", then the error line, then the same IllegalStateException as before. With a proper Page tag neither new line fires, because attachView does not throw in that case.

In onClick I add an else to the presenter check that warns the play press was dropped. I also add a default branch that logs the ignored view id at debug level. The switch still does nothing for other ids, so its comment stays true. presenter is assigned in initViews, so the warning should almost never fire. Its only purpose is to make that case obvious if it ever happens.

For the layer callbacks, each existing null check gets an else that logs the missing layer. onEditStart and onEditEnd warn. onProgress logs at verbose level, because progress updates can come in bursts and a missing layer would otherwise flood the log with warnings. onTextChanged logs the background text at debug level before parsing. If text is null, it warns first that Uri.parse is about to fail, and then it still calls Uri.parse as today, so the exception is unchanged and now has context. For example, onTextChanged("files/cover.png") with a layer present now logs "onTextChanged: background files/cover.png" and sets the image as before. The same call with no background layer now logs a warning naming the text and skips, where today it skips silently.

openFile and requestOpen each log a debug line before posting: the code, then the url and fileName for 502, or the url for 503. For openFile("files/manual.pdf", "manual.pdf"), the log gets "openFile: posting 502 url=files/manual.pdf fileName=manual.pdf". The map and the event are the same as today. If url is null, both methods warn, since listeners will probably read a null url from the payload. They still post, because refusing would change what listeners receive.

In initViews, after the three lookups, I warn for a missing background or top view. For a missing btn_play I log at error level and say that setOnClickListener will throw. The call itself stays, so the constructor fails exactly as the javadoc says, with the log line just before the exception. The javadoc remains accurate. TAG is a static constant, so using it from the constructor path is safe.

A test can check that the thrown exceptions are unchanged. A non-Page tag must still lead to the presenter's IllegalStateException on attach, and a layout without btn_play must still throw from the constructor. With a Page tag and a full layout, a normal attach, click and progress sequence should log nothing at warning level or above. A Robolectric test with ShadowLog can check that the tag warning carries the class name and that openFile logs code 502 with both values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MediaPage extends BasePageView implements View.OnClickListener, MediaPageView {
+
+    private static final String TAG = "MediaPage";
 
     private BackgroundLayer backgroundLayer;
     private ActionLayer actionLayer;
@@ -43,8 +46,19 @@
             // The Page must reach the presenter before attachView, which throws
             // IllegalStateException when no page was set.
             presenter.onPageEntity((Page) tag);
+        } else {
+            // Without a Page, attachView below throws IllegalStateException; record what the tag was
+            // so the failure can be traced back to whoever bound this view.
+            Log.w(TAG, "onAttachedToWindow: tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", not a Page; presenter gets no page entity");
         }
-        presenter.attachView(this);
+        try {
+            presenter.attachView(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onAttachedToWindow: presenter rejected attachView", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +73,12 @@
             case R.id.btn_play:
                 if (presenter != null) {
                     presenter.play();
+                } else {
+                    Log.w(TAG, "onClick: play pressed but no presenter is set");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
@@ -72,7 +91,14 @@
         if (backgroundLayer != null) {
             // The text is the background path the presenter received, turned into a Uri for the
             // image layer.
+            if (text == null) {
+                Log.w(TAG, "onTextChanged: background text is null, Uri.parse will fail");
+            } else {
+                Log.d(TAG, "onTextChanged: background " + text);
+            }
             backgroundLayer.setImageURI(Uri.parse(text));
+        } else {
+            Log.w(TAG, "onTextChanged: no background layer, ignoring " + text);
         }
     }
 
@@ -80,6 +106,8 @@
     public void onEditStart() {
         if (actionLayer != null) {
             actionLayer.show();
+        } else {
+            Log.w(TAG, "onEditStart: no action layer to show");
         }
     }
 
@@ -87,6 +115,8 @@
     public void onEditEnd() {
         if (actionLayer != null) {
             actionLayer.hide();
+        } else {
+            Log.w(TAG, "onEditEnd: no action layer to hide");
         }
     }
 
@@ -94,6 +124,9 @@
     public void onProgress(int progress, int max) {
         if (actionLayer != null) {
             actionLayer.setProgress(progress,max);
+        } else {
+            // Verbose only: progress can arrive in bursts and would flood the log at warning level.
+            Log.v(TAG, "onProgress: no action layer for " + progress + "/" + max);
         }
     }
 
@@ -103,6 +136,10 @@
         Map<String,String> data = new HashMap<>();
         data.put("url", url);
         data.put("fileName", fileName);
+        if (url == null) {
+            Log.w(TAG, "openFile: url is null, posting anyway");
+        }
+        Log.d(TAG, "openFile: posting 502 url=" + url + " fileName=" + fileName);
         BusEvent event = BusEvent.create(this, 502, data);
         EventBus.getInstance().post(event);
     }
@@ -110,6 +147,10 @@
     @Override
     public void requestOpen(String url) {
         // Unlike openFile, this posts the bare URL string as the payload, under code 503.
+        if (url == null) {
+            Log.w(TAG, "requestOpen: url is null, posting anyway");
+        }
+        Log.d(TAG, "requestOpen: posting 503 url=" + url);
         BusEvent event = BusEvent.create(this, 503, url);
         EventBus.getInstance().post(event);
     }
@@ -122,6 +163,15 @@
         backgroundLayer = (BackgroundLayer)super.findViewById(R.id.background);
         actionLayer = (ActionLayer)super.findViewById(R.id.top);
         playButton = super.findViewById(R.id.btn_play);
+        if (backgroundLayer == null) {
+            Log.w(TAG, "initViews: layout has no background view, background updates will be ignored");
+        }
+        if (actionLayer == null) {
+            Log.w(TAG, "initViews: layout has no top view, edit and progress updates will be ignored");
+        }
+        if (playButton == null) {
+            Log.e(TAG, "initViews: layout has no btn_play view, setOnClickListener will throw");
+        }
         playButton.setOnClickListener(this);
         presenter = new MediaPresenterImpl();
     }
